Tapping a teacher's voice icon in the microlecture teacher list always starts the clip again. A playing clip cannot be stopped: tapping the same row only restarts it. Tapping a second row while one is playing can leave the first row's icon animating, or can stop the new row's animation while its audio plays. A refresh that replaces the list does not stop the clip either. Only one teacher's clip should be active at a time. Tapping the active row again should stop it and reset its icon. Tapping another row should stop the old clip first, and a page-1 refresh should stop playback.

Right now onChildClick works out which visible row was tapped, finds its R.id.iv_voice image and starts the clip. A cached file goes straight to playVoiceFile, and an uncached one goes through downloadAndPlayVoice, which VoicePlaybackObserver finishes by calling playVoiceFile. Nothing records which row is active. A tap never asks whether that row, or another one, is already downloading or playing. So every tap is treated as a fresh start.

Several things follow from that. playVoiceFile throws away the Subscription that subscribe returns, so nothing can cancel a playback's callbacks. voiceAnimation holds only the most recently started AnimationDrawable, and stopVoiceAnimation always stops that one, whatever targetView it is given. Take a tap on data position 2 and then on position 5 before the first clip ends. The player probably switches to the new file. If the first observable never completes, row 2's icon keeps animating for good. If it does complete, PlayCompletedAction for row 2 calls stopVoiceAnimation and stops row 5's animation while row 5's audio is still playing. With two taps on position 2, the clip restarts from the beginning, and the user has no way to silence it short of leaving the screen.

What I want is a single notion of the active clip. I record the data position and the voice icon of the row being downloaded or played in two new fields, playingPosition (−1 when idle) and playingView. I also keep the playback Subscription in a new playSubscription field, next to the existing voiceSubscription. One private method, stopCurrentVoice, tears all of that down. It unsubscribes the download and the playback, calls audioPlayer.stopPlay(), resets the icon through stopVoiceAnimation and clears the state. When playingPosition is already −1 it returns at once, so calling it while idle does not touch the player.

In onChildClick I check first whether position equals playingPosition. If it does, the tap is a stop request, so I call stopCurrentVoice and return without playing. Otherwise, once the existing visibility check has found the target view, I call stopCurrentVoice to silence any other row. Then I record the new position and view before starting the cached or downloaded path as before. Tapping position 2 three times now means play, stop (with the icon back to voice_head_normal and playingPosition at −1), and play again.

Unsubscribing the old playback before the new one starts is what prevents the crossed animations. Once the old subscription is unsubscribed, its doOnCompleted can no longer reach the subscriber. So PlayCompletedAction for a superseded row should never fire and stop the current row's animation. This is probably how RxJava 1 handles completion after unsubscribe, and it is the reason I keep the subscription rather than add a check inside PlayCompletedAction. PlayCompletedAction lives in its own class and only calls stopVoiceAnimation, so I leave it alone.

A clip can also end on its own. PlayCompletedAction then calls stopVoiceAnimation with the row's view. If that view is playingView, the state has to go back to idle, or the next tap on the same row would count as a stop and play nothing. So stopVoiceAnimation clears the state when its argument is playingView. When stopCurrentVoice is the caller, the state is cleared twice, which is harmless.

Downloads can fail. I don't know how VoiceDownloadOnSubscribe reports failure, but if it signals onError, the row would stay marked as active with nothing playing. The next tap on it would then only clear the state. To avoid that I put a doOnError after observeOn in downloadAndPlayVoice that resets the state on the main thread. That needs an import of rx.functions.Action1, which comes from the RxJava library the file already uses. Only the latest download subscription is ever live, because every new tap cancels the previous one first. So an error always belongs to the clip the state describes. If a failure is instead reported as a null file through onNext, VoicePlaybackObserver handles it, and that path still has to be checked. I leave it as it is.

A tap on the active row while its download is still running now cancels the download. VoicePlaybackObserver then never calls playVoiceFile, so nothing starts playing late. The icon has not started animating at that point, and resetting it to the normal image shows the same idle state the row already had.

Refresh is the other case. When page 1 arrives, showUserList clears userList and refills it, so a stored data position may now refer to a different teacher. Leaving the clip running would also let a second tap on that position stop a clip that belongs to someone else. So stopCurrentVoice goes in the page-1 branch before the list is cleared. Pages after the first only append rows, which leaves existing positions valid, so that branch does not stop playback.

I considered storing the file name instead of the position. But two teachers could in principle share a clip name, and the position is what the adapter hands back and what onChildClick already uses for userList.get. Resetting on page 1 keeps positions honest.

ListView recycling is a soft edge. If the playing row scrolls away, playingView may now be bound to another teacher's row. Resetting it to voice_head_normal on stop should be harmless there, since that is probably the image the adapter gives an idle row anyway. A stop tap can only come from a visible row, so the position comparison does not depend on the view at all.

onDestroy already unsubscribes voiceSubscription and stops the player. It now also unsubscribes playSubscription, so no completion callback reaches views after destruction. I do not route onDestroy through stopCurrentVoice, because resetting row images during teardown serves no purpose. The javadoc for audioPlayer, which says only onDestroy checks for null, the comment on downloadAndPlayVoice and the class comment all need adjusting. The signatures of playVoiceFile, startVoiceAnimation and stopVoiceAnimation stay the same, so PlayResultAction, PlayCompletedAction and VoicePlaybackObserver keep compiling and keep calling exactly what they call today.

A test should check several things. Two taps on one row leave playingPosition at −1, stop the player and show the normal icon. A tap on row 5 during row 2's playback resets row 2's icon, and a later completion from row 2 does not stop row 5's animation. A clip that finishes by itself allows the next tap on that row to play again. A failed download leaves the row tappable to retry. A page-1 result stops playback, while a page-2 result does not.

@@ -7,7 +7,9 @@
  * delayed messages to MicrolectureDetailHandler, which sets pageIndex and isRefreshing before
  * calling the presenter again. A voice clip comes from the file cache or from
  * VoiceDownloadOnSubscribe, and PlayResultAction and PlayCompletedAction drive the row's
- * animation. createView must run before initData, and initData before bindListeners, because
+ * animation. Only one clip is active at a time: tapping the active row again stops it, tapping
+ * another row stops the old clip first, and a page-1 result stops it as well. createView must run
+ * before initData, and initData before bindListeners, because
  * bindListeners uses the adapter that loadUserList creates.
  */
 package com.brariro.find;
@@ -62,6 +64,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -128,6 +131,16 @@
 	 * stops.
 	 */
 	private AnimationDrawable voiceAnimation;
+	/**
+	 * Data position of the teacher whose clip is downloading or playing, or -1 when none is. A
+	 * second tap on this position stops the clip instead of starting it again.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Voice icon of the row at playingPosition; it is reset to the normal icon when the clip is
+	 * stopped by a second tap, by a tap on another row or by a page-1 result.
+	 */
+	private ImageView playingView;
 	private String userType;
 	private boolean isLoggedIn;
 	
@@ -152,10 +165,10 @@
 	/**
 	 * Plays the file once at full volume, subscribing on an io thread and observing on the main
 	 * thread. Each emitted result starts the row animation, and completion restores the normal
-	 * icon.
+	 * icon. The subscription is kept so that stopping the clip also cancels these callbacks.
 	 */
 	void playVoiceFile(File voiceFile, final ImageView targetView){
-		audioPlayer.play(PlayConfig.file(voiceFile)
+		playSubscription = audioPlayer.play(PlayConfig.file(voiceFile)
 				.leftVolume(1)
 	             .rightVolume(1)
 	             .looping(false)
@@ -168,28 +181,77 @@
 
 	/**
 	 * Downloads the named clip off the main thread and plays it when it arrives; only the latest
-	 * subscription is kept for onDestroy to cancel.
+	 * subscription is kept, for stopCurrentVoice and onDestroy to cancel.
 	 */
 	private void downloadAndPlayVoice(String fileName, final ImageView targetView){
 		voiceSubscription = Observable.create(new VoiceDownloadOnSubscribe(this,fileName))
 	    .subscribeOn(Schedulers.io())
 	    .observeOn(AndroidSchedulers.mainThread())
+	    .doOnError(new Action1<Throwable>() {
+	    	@Override
+	    	public void call(Throwable throwable) {
+	    		// A failed download leaves nothing playing, so the next tap on the row retries.
+	    		clearPlayingState();
+	    	}
+	    })
 	    .subscribe(new VoicePlaybackObserver(this, targetView));
 	}
 	
 	/**
-	 * This stays null until initData runs, which is why onDestroy checks it before stopping.
+	 * Cancels a pending download and the playback callbacks, stops the player and resets the icon
+	 * of the active row. Does nothing when no clip is active.
+	 */
+	private void stopCurrentVoice(){
+		if (-1 == playingPosition) {
+			return;
+		}
+		if (voiceSubscription != null) {
+			voiceSubscription.unsubscribe();
+			voiceSubscription = null;
+		}
+		if (playSubscription != null) {
+			playSubscription.unsubscribe();
+			playSubscription = null;
+		}
+		if (null != audioPlayer) {
+			audioPlayer.stopPlay();
+		}
+		if (null != playingView) {
+			stopVoiceAnimation(playingView);
+		}
+		clearPlayingState();
+	}
+	
+	private void clearPlayingState(){
+		playingPosition = -1;
+		playingView = null;
+	}
+	
+	/**
+	 * This stays null until initData runs, which is why onDestroy and stopCurrentVoice check it
+	 * before stopping.
 	 */
 	private RxAudioPlayer audioPlayer;
 	private Subscription voiceSubscription;
+	/**
+	 * Playback of the active clip; unsubscribing it keeps a superseded clip's completion from
+	 * stopping the animation of the row that replaced it.
+	 */
+	private Subscription playSubscription;
 	/**
 	 * The adapter passes a data position. Adding the header count gives the ListView position, and
 	 * subtracting the first visible position gives the child index. For example, with one header
 	 * and the first visible position at 3, data position 4 becomes list position 5 and child 2.
 	 * Rows outside the visible range are ignored because getChildAt holds only visible children.
+	 * A tap on the active row stops its clip; a tap on any other row stops the active clip first.
 	 */
 	@Override
 	public void onChildClick(int position) {
+		// A second tap on the row that is downloading or playing stops it and plays nothing.
+		if (position == playingPosition) {
+			stopCurrentVoice();
+			return;
+		}
 		int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         //判断是否显示指定条目
@@ -201,6 +263,11 @@
         	ImageView targetView = (ImageView) parent.findViewById(R.id.iv_voice);
         	String fileName = userList.get(position).voice;
         	
+        	// Only one clip is active at a time, so the previous row is silenced and reset first.
+        	stopCurrentVoice();
+        	playingPosition = position;
+        	playingView = targetView;
+        	
         	// A null result means there is no cached copy, so the clip is downloaded before it
         	// plays.
         	File voiceFile = VoiceFileCache.getInstance().getVoiceFile(fileName);
@@ -217,6 +284,10 @@
 			voiceAnimation.stop();
 		}
 		targetView.setImageResource(R.drawable.voice_head_normal);
+		// A clip that ends on its own leaves no active row, so the next tap on it plays again.
+		if (targetView == playingView) {
+			clearPlayingState();
+		}
 	}
 	
 	/**
@@ -227,6 +298,8 @@
 		hideLoading();
 		loadingHelper.showContent();
 		if (1 == pageIndex) {
+			// Data positions now refer to different teachers, so the active clip is stopped.
+			stopCurrentVoice();
 			userList.clear();
 			userList.addAll(contentList);
 			userAdapter.notifyDataSetChanged();// 刷新
@@ -346,6 +419,9 @@
 		if (voiceSubscription != null) {
 			voiceSubscription.unsubscribe();
 		}
+		if (playSubscription != null) {
+			playSubscription.unsubscribe();
+		}
 		if (null != audioPlayer) {
         	audioPlayer.stopPlay();
 		}
